Once a time has been picked in a sign time row, there is no way to take it back. The picker only ever sets a date, and the shown text and the submitted value are stored separately. So a user who fills in an optional date by mistake is stuck with it, and it gets submitted. I would like a row to be able to opt in to clearing, where a long press on the time empties both the shown time and the submit value and the hint shows again. The owner should be told when this happens. Rows that do not opt in must behave exactly as they do now.

Today TimeSignView keeps two independent pieces of state. One is the text in tvTime, which is what the user sees. The other is submitValue, which is what gets submitted. A tap on tvTime goes to the OnClickListener set through setOnClickTimeListener, and the owner then writes both values. In the program, the activity's picker callback sets the text to the formatted date and the submit value to a stamp made from it. ProductSignView only puts "content" into its map when getSubmitValue is non-empty, and it treats an empty getSubmitValue on a required row as missing. So an empty submit value already means "no time chosen". The problem is that nothing in the row can get it back to that state once it has been filled.

The view itself is the natural place for this. The pair of values has to be emptied together, and only the view knows both. If every owner had to do setText("") and setSubmitValue(null) by hand, the two could drift apart. Then a row could show an empty field and still submit an old stamp, or the other way round. So I want a public clear() that empties tvTime and nulls submitValue in one step. After it, getText returns "" and getSubmitValue returns "" through its existing null check. With empty text, the TextView shows its hint again, which is the same look the row had before anything was picked.

For the gesture I will use a long press on tvTime. A tap is already taken by the picker. The layout is inflated from view_sign_time and I only know three ids in it, so I will not add a new clear button. A long press needs no new view and does not take anything away from the tap. Registering an OnLongClickListener always makes a view long-clickable. Right after registering it in initView, I call tvTime.setLongClickable(false). That way an unmodified row reacts to a long press exactly as it does now, which is not at all.

The opt-in is setClearable(boolean). It stores a clearable flag and calls tvTime.setLongClickable with the same value. isClearable reads the flag back. The flag is still checked inside the long click handler as well. This guards against the case where something else turns long-clicking back on, so the flag stays the single source of truth. Clearable defaults to false. ProductSignView and the activity never call the setter, so their rows stay as they are.

The owner needs to know when a clear happens, for instance to refresh a summary or re-check required fields. So there is an OnClearListener interface next to the existing OnClickListener, with the same shape: onClear(TimeSignView v). It is set through setOnClearTimeListener, and the name mirrors setOnClickTimeListener. The handler calls it after clear() has run, so the listener already sees the emptied values. I deliberately do not call it from clear() itself. A caller that clears the row from code, for example while resetting a whole form, usually does not want its own callback fired back at it. That matches how setText and setSubmitValue never notify anyone either.

A long press on a row that is already empty should not count as a clear. I add hasValue(), which is true when either the shown text or the submit value is non-empty. The handler returns false when the row is not clearable or has no value. Returning false means the press is not consumed, so there is no haptic feedback and no spurious onClear. I check both halves on purpose. A caller might have set only one of them, say a submit value from the template with an empty display. That row still holds something to clear.

Take a clearable row built by ProductSignView with a show_value that formats to "2024-03-01" and a submit_value of "1709251200". Under the present code, a long press does nothing: the next collection pass sees a non-empty getSubmitValue and puts "1709251200" under "content". With the change, the long press finds hasValue true and runs clear(). Now getText() is "" and getSubmitValue() is "". The hint shows, and onClear fires. The next pass then skips the row, or, if the row is required, reports it as missing, which is the right outcome. A second long press on the now empty row returns false and fires nothing.

Everything else stays as it is. The click path, the tag on tvTime, setIsRequire and getIsRequire, the hint handling and every existing getter and setter keep their current behaviour. The callers' lines compile unchanged, because nothing they use is renamed or re-typed. The class header comment describes the row's behaviour, so I extend it with a sentence on the clearable long press. The comment in initView explains why long-clicking is switched off straight after the listener goes on. That way nobody later removes that call as redundant.

A test should pin down a few things. A fresh row is not long-clickable and ignores a long press. After setClearable(true), a long press on a filled row empties both getText and getSubmitValue and calls onClear exactly once. A long press on an empty clearable row returns false and calls nothing. Calling clear() directly empties both values without calling onClear. And setClearable(false) after true makes the row ignore long presses again.

@@ -2,7 +2,9 @@
  * Shows a titled, tappable time field whose picking is done elsewhere: a tap on the time text goes
  * to the listener given to setOnClickTimeListener. The shown text and submitValue are stored
  * separately, so a caller can display one form of the time and submit another. getSubmitValue and
- * getHintText both return an empty string in place of null.
+ * getHintText both return an empty string in place of null. A row made clearable with setClearable
+ * also lets a long press on the time text empty both the shown text and submitValue, so an optional
+ * time can be taken back; the listener given to setOnClearTimeListener is told afterwards.
  */
 package com.telvorix.view.floatingview.sign;
 
@@ -20,6 +22,11 @@
     View view;
     TextView title;
     OnClickListener listener;
+    OnClearListener clearListener;
+    /**
+     * Whether a long press on the time text clears the row. Off by default.
+     */
+    boolean clearable;
     /**
      * Value returned for submission. It is not derived from the displayed text, so callers must
      * set both.
@@ -50,6 +57,10 @@
         void onClick(TimeSignView v);
     }
 
+    public interface OnClearListener {
+        void onClear(TimeSignView v);
+    }
+
     @Override
     public void setIsRequire(String isRequire) {
         view.setVisibility("1".equals(isRequire) ? VISIBLE : INVISIBLE);
@@ -74,6 +85,20 @@
                 listener.onClick(TimeSignView.this);
             }
         });
+        tvTime.setOnLongClickListener(view -> {
+            // Only clearable rows holding a value consume the long press.
+            if (!clearable || !hasValue()) {
+                return false;
+            }
+            clear();
+            if (clearListener != null) {
+                clearListener.onClear(TimeSignView.this);
+            }
+            return true;
+        });
+        // Registering the long click listener makes the text long-clickable; keep it off until a
+        // caller opts in through setClearable.
+        tvTime.setLongClickable(false);
     }
 
     public String getSubmitValue() {
@@ -117,4 +142,30 @@
     public void setOnClickTimeListener(OnClickListener l) {
         listener = l;
     }
+
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        tvTime.setLongClickable(clearable);
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    public void setOnClearTimeListener(OnClearListener l) {
+        clearListener = l;
+    }
+
+    public boolean hasValue() {
+        return !getText().isEmpty() || !getSubmitValue().isEmpty();
+    }
+
+    /**
+     * Empties both the shown time and submitValue, so the hint shows again. The clear listener is
+     * only called for a long press, not for this method.
+     */
+    public void clear() {
+        tvTime.setText("");
+        submitValue = null;
+    }
 }
